The test for an unpaid QR only checks the gateway ten seconds in and again after the countdown is over. A gateway that gave up far too early, or whose countdown stalled halfway, would still pass. The test should also show that the QR stays up and keeps counting until close to the end, because a customer may pay in the last seconds.

The unpaid QR test checks the countdown label once, at 170 seconds, then checks the cancel button, and then moves the main looper's clock forward by three minutes in a single step. Only after that does it look at the activity again, and all it asks is whether it is finishing. With the ten seconds already spent, the clock stands at 190 seconds, past the 180 the comment gives for the countdown. Everything between 10 and 190 seconds is unobserved, so the test proves that the gateway ends, but not that it ends when the countdown does.

Take a gateway that closes itself as unpaid 30 seconds in. Under the present lines the label still reads "170 seconds." at the first look, and the activity is finishing after the three minutes, so the time-out checks pass although the customer lost most of the time to pay. With a second look at 170 elapsed seconds, that gateway is already finishing and its label has probably stopped near 150, so the test fails. A correct gateway shows "10 seconds." there, is still open, and is finishing once another 20 seconds go by.

I split the three minutes into 160 and 20 seconds. The sum is the same, so the end is judged at the same simulated moment as today and the margin past zero does not shrink. I considered stepping through the whole countdown and checking at every interval, but one look near the end already catches both an early finish and a stalled label, and a loop would make the test harder to read. I also leave the final margin alone instead of pinning the finish to exactly 180 seconds, since how the last tick and the finish fall together is the gateway's own business.

The order at the late look matters. I read the label straight after moving the clock, before calling settle(), so the expected text depends only on the simulated time that has passed. Then settle() gives outstanding status replies a chance to be handled, and only after that do I assert that the activity is not finishing. That way an unpaid reply arriving late in the countdown cannot close the QR unnoticed. I am relying on settle() not moving the clock by any amount that matters; the 20 seconds that follow leave the last check valid even if it does so slightly.

The label is now read twice, so I put the lookup in a small helper beside amount(), which does the same for the price. The 170 check keeps its expected text and position, the cancel button check is untouched, and the result handed back to checkout is still expected to be unpaid, with the failure dialog showing. The thing to pin down is the pair of observations around the end: open with ten seconds left, and finishing once the time is over.

@@ -72,6 +72,14 @@
         return ((TextView) qr.findViewById(R.id.tvAmount)).getText().toString();
     }
 
+    /**
+     * Reads the countdown label as text, so callers compare it against the whole string shown to
+     * the customer, such as "170 seconds.".
+     */
+    private static String countdown(PhonePeQrActivity qr) {
+        return ((TextView) qr.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
     @Test
     public void theQrIsShownPolledAndAnUnpaidQrEndsAsAPaymentFailure() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813100011");
@@ -91,15 +99,23 @@
         assertFalse(qr.isFinishing());
         // Ten simulated seconds moved the countdown to 170, so it counts down one per elapsed
         // second from 180.
-        assertEquals("170 seconds.", ((TextView) qr.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("170 seconds.", countdown(qr));
         View cancel = qr.findViewById(R.id.btnCancel);
         // Visible with a nonzero height means the cancel button was actually laid out, not just
         // present in the view tree.
         assertTrue(cancel.isShown() && cancel.getHeight() > 0);
 
-        // Three more minutes carry the clock past the end of the countdown, after which the
+        // Shortly before the end the QR must still be up and counting: a customer may pay in the
+        // last seconds. The label is read before settling, so that it depends on nothing but the
+        // simulated time; settling then lets late status replies in before the QR is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160));
+        assertEquals("10 seconds.", countdown(qr));
+        settle();
+        assertFalse(qr.isFinishing());
+
+        // Twenty more seconds carry the clock past the end of the countdown, after which the
         // gateway finishes itself with no payment found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(qr.isFinishing());
         PaymentResultResponsePojo result = handBack(checkout, started, qr);
         assertFalse(result.isPaymentSucceeded());
